Every sound in the static table spells out the "garretix" namespace and its path twice, once for the map key and once for the SoundEvent's own id. Adding a sound means writing the same string in two places, and a typo in just one makes a sound whose id does not match its registry name. The table should name each sound once. The set of registered sounds must not change.

The static initializer fills REGISTRY with thirty entries. Each one is two lines: a put whose key is new ResourceLocation("garretix", path), and whose value is a new SoundEvent built around a second, separately typed new ResourceLocation("garretix", path). The comment above the entries says the key and the event's id come from the same namespace and path. Nothing enforces that, though. The sixty lines just repeat each literal. registerSounds later stamps every key onto its value through setRegistryName, so the key decides the registry name. The id inside the SoundEvent is a second copy that only matches if someone typed it the same way both times.

Take laser_swing today. The literal "garretix" appears twice and "laser_swing" appears twice, so the registry name and the event's id agree only because both copies were written correctly. Suppose someone adds a sound and misspells the path in the inner ResourceLocation only, say "laser_swng". The key, and so the registry name, is garretix:laser_swing, but the event carries garretix:laser_swng. Nothing fails at registration time. After the refactor, add("laser_swing") builds one ResourceLocation and uses that same instance as both the map key and the SoundEvent's id. A mismatch like that can no longer be written.

I am choosing a small private static helper that takes only the path. The namespace stays a single literal inside it, so the thirty call sites shrink to one short line each, all in the same order as today. I also considered a String array of paths with a loop over it. That would be a little shorter, but the one-call-per-sound form keeps each sound on its own line. It reads and diffs the way the table does now, and it looks like the REGISTRY.put lines a maintainer already expects. The helper is private, so nothing outside the class sees a new name. REGISTRY keeps its type, its name and its public, non-final declaration.

Behaviour stays the same. The thirty paths are copied exactly as they stand, including odd spellings such as bycicle_ring, dark_depths_ambientt, vampire_spawns_wiat20ticks and upgrade_succesful. Those are resource ids that sounds.json and callers probably depend on, so they must not be "corrected". Putting a path twice still keeps only the last SoundEvent, because add still goes through REGISTRY.put. HashMap iteration order was never defined, so call order changes nothing either. Sharing one ResourceLocation instance between key and value is safe because ResourceLocation is immutable. The static block can call the helper even though the method is declared below it, since static methods do not depend on declaration order. The comment in the block needs rewording: it currently describes two ResourceLocations built from the same parts, and afterwards there is exactly one.

A test should pin two things. First, REGISTRY holds thirty entries after class initialisation. Second, for every entry, the SoundEvent's location equals its key, for example garretix:level_up_sfx mapping to an event whose location is garretix:level_up_sfx. registerSounds itself does not change.

@@ -27,69 +27,48 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each entry builds its key and the SoundEvent's own id from the same namespace and path,
-		// so the id inside the event matches the registry name set later. Putting a path twice
-		// keeps only the last SoundEvent and raises no error.
-		REGISTRY.put(new ResourceLocation("garretix", "level_up_sfx"),
-				new SoundEvent(new ResourceLocation("garretix", "level_up_sfx")));
-		REGISTRY.put(new ResourceLocation("garretix", "hell_cobble_shoots"),
-				new SoundEvent(new ResourceLocation("garretix", "hell_cobble_shoots")));
-		REGISTRY.put(new ResourceLocation("garretix", "bird_sfx"),
-				new SoundEvent(new ResourceLocation("garretix", "bird_sfx")));
-		REGISTRY.put(new ResourceLocation("garretix", "bird_dies"),
-				new SoundEvent(new ResourceLocation("garretix", "bird_dies")));
-		REGISTRY.put(new ResourceLocation("garretix", "bird_hits"),
-				new SoundEvent(new ResourceLocation("garretix", "bird_hits")));
-		REGISTRY.put(new ResourceLocation("garretix", "sniper"),
-				new SoundEvent(new ResourceLocation("garretix", "sniper")));
-		REGISTRY.put(new ResourceLocation("garretix", "mouse_trap_snaps"),
-				new SoundEvent(new ResourceLocation("garretix", "mouse_trap_snaps")));
-		REGISTRY.put(new ResourceLocation("garretix", "bycicle_ring"),
-				new SoundEvent(new ResourceLocation("garretix", "bycicle_ring")));
-		REGISTRY.put(new ResourceLocation("garretix", "bicycle_starts"),
-				new SoundEvent(new ResourceLocation("garretix", "bicycle_starts")));
-		REGISTRY.put(new ResourceLocation("garretix", "dark_depths_bg"),
-				new SoundEvent(new ResourceLocation("garretix", "dark_depths_bg")));
-		REGISTRY.put(new ResourceLocation("garretix", "dark_depths_ambient"),
-				new SoundEvent(new ResourceLocation("garretix", "dark_depths_ambient")));
-		REGISTRY.put(new ResourceLocation("garretix", "insantor_laughs"),
-				new SoundEvent(new ResourceLocation("garretix", "insantor_laughs")));
-		REGISTRY.put(new ResourceLocation("garretix", "insantor_hurt"),
-				new SoundEvent(new ResourceLocation("garretix", "insantor_hurt")));
-		REGISTRY.put(new ResourceLocation("garretix", "insantor_death"),
-				new SoundEvent(new ResourceLocation("garretix", "insantor_death")));
-		REGISTRY.put(new ResourceLocation("garretix", "insantor_minion_laughs"),
-				new SoundEvent(new ResourceLocation("garretix", "insantor_minion_laughs")));
-		REGISTRY.put(new ResourceLocation("garretix", "insantor_freaky_attack_scene"),
-				new SoundEvent(new ResourceLocation("garretix", "insantor_freaky_attack_scene")));
-		REGISTRY.put(new ResourceLocation("garretix", "scw_gun_shoot"),
-				new SoundEvent(new ResourceLocation("garretix", "scw_gun_shoot")));
-		REGISTRY.put(new ResourceLocation("garretix", "scw_gun_item_shoot_sfx"),
-				new SoundEvent(new ResourceLocation("garretix", "scw_gun_item_shoot_sfx")));
-		REGISTRY.put(new ResourceLocation("garretix", "chainsaw_break_block"),
-				new SoundEvent(new ResourceLocation("garretix", "chainsaw_break_block")));
-		REGISTRY.put(new ResourceLocation("garretix", "dark_depths_ambientt"),
-				new SoundEvent(new ResourceLocation("garretix", "dark_depths_ambientt")));
-		REGISTRY.put(new ResourceLocation("garretix", "shark_ambient"),
-				new SoundEvent(new ResourceLocation("garretix", "shark_ambient")));
-		REGISTRY.put(new ResourceLocation("garretix", "scw_pick_ore_lc"),
-				new SoundEvent(new ResourceLocation("garretix", "scw_pick_ore_lc")));
-		REGISTRY.put(new ResourceLocation("garretix", "katana_sweep"),
-				new SoundEvent(new ResourceLocation("garretix", "katana_sweep")));
-		REGISTRY.put(new ResourceLocation("garretix", "cycling"),
-				new SoundEvent(new ResourceLocation("garretix", "cycling")));
-		REGISTRY.put(new ResourceLocation("garretix", "chainsaw_rc_hold"),
-				new SoundEvent(new ResourceLocation("garretix", "chainsaw_rc_hold")));
-		REGISTRY.put(new ResourceLocation("garretix", "vampire_spawns_wiat20ticks"),
-				new SoundEvent(new ResourceLocation("garretix", "vampire_spawns_wiat20ticks")));
-		REGISTRY.put(new ResourceLocation("garretix", "open_abilities_gui"),
-				new SoundEvent(new ResourceLocation("garretix", "open_abilities_gui")));
-		REGISTRY.put(new ResourceLocation("garretix", "upgrade_succesful"),
-				new SoundEvent(new ResourceLocation("garretix", "upgrade_succesful")));
-		REGISTRY.put(new ResourceLocation("garretix", "factory_working_sfx_5min"),
-				new SoundEvent(new ResourceLocation("garretix", "factory_working_sfx_5min")));
-		REGISTRY.put(new ResourceLocation("garretix", "laser_swing"),
-				new SoundEvent(new ResourceLocation("garretix", "laser_swing")));
+		// Each entry names its path once; add uses one ResourceLocation as both the key and the
+		// SoundEvent's own id, so the id inside the event matches the registry name set later.
+		// Adding a path twice keeps only the last SoundEvent and raises no error.
+		add("level_up_sfx");
+		add("hell_cobble_shoots");
+		add("bird_sfx");
+		add("bird_dies");
+		add("bird_hits");
+		add("sniper");
+		add("mouse_trap_snaps");
+		add("bycicle_ring");
+		add("bicycle_starts");
+		add("dark_depths_bg");
+		add("dark_depths_ambient");
+		add("insantor_laughs");
+		add("insantor_hurt");
+		add("insantor_death");
+		add("insantor_minion_laughs");
+		add("insantor_freaky_attack_scene");
+		add("scw_gun_shoot");
+		add("scw_gun_item_shoot_sfx");
+		add("chainsaw_break_block");
+		add("dark_depths_ambientt");
+		add("shark_ambient");
+		add("scw_pick_ore_lc");
+		add("katana_sweep");
+		add("cycling");
+		add("chainsaw_rc_hold");
+		add("vampire_spawns_wiat20ticks");
+		add("open_abilities_gui");
+		add("upgrade_succesful");
+		add("factory_working_sfx_5min");
+		add("laser_swing");
+	}
+
+	/**
+	 * Puts a SoundEvent for the given path in the garretix namespace into REGISTRY, keyed by the
+	 * same ResourceLocation that serves as the event's id.
+	 */
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation("garretix", path);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	/**
